A remote's mute key has to flip the mute state, but the audio settings class only lets callers set mute to a value they already know. Callers should be able to flip mute for one audio path in a single call, with existing calls behaving as before.

Today setMute takes an audiopath and the wanted enable value and hands both straight to setMuteNative. That suits a settings screen, which knows the target state, but not a key that means "the other state". Such a caller has to ask for the current mute flag, negate it and send it back, and repeat that wherever a toggle is needed. If two threads do this at once, both can read the same flag and write the same value, so two presses count as one.

I want toggleMute(audiopath) right beside setMute. It reads getMuteNative for the path and passes the negation to setMuteNative. Remembering the last mute value in a Java field would save a native call, but the class comment says Java does no caching, and a remembered flag could go stale if the native side changes mute itself. Reading each time keeps the native side as the only source of truth. I make the method synchronized so that two toggles on the shared instance cannot interleave. setMute stays unlocked, so a direct setMute can still fall between the read and the write; I would rather say so in the comment than change the existing setter.

Take path 0, currently unmuted. With the present code setMute(0, false) leaves it unmuted, and the caller has to know to send true. With toggleMute(0) the flag reads false and setMuteNative(0, true) is called; a second call reads true and sends false, provided the first took effect. The return value is the int from setMuteNative, matching setMute, not the new state. A test with the native calls stubbed should pin down both directions, the path reaching both calls unchanged, and the returned int.

The class comment claims that every public method except getInstance merely forwards its arguments, which stops being true, so it needs to name the exception. HitvManager returns AudioImpl.getInstance(), probably typed as the parent Audio; if so, callers going through it need the AudioImpl type to reach the new method, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio settings through the Audio API: prescale, subwoofer, stereo, sound, hang and Dolby
  * modes, speaker and SPDIF output, AV sync, volume and mute per audio path, effect parameters,
- * input volume, ARC and amplifier mute. Each public method other than getInstance forwards its
- * arguments unchanged to a matching Native-suffixed method and returns that result. One instance
+ * input volume, ARC and amplifier mute. Each public method other than getInstance and toggleMute
+ * forwards its arguments unchanged to a matching Native-suffixed method and returns that result.
+ * toggleMute combines the native mute query and setter for one audio path. One instance
  * is created lazily by getInstance and takes HitvManager's native context when constructed. Java
  * does no range checking, caching or conversion, so every value's meaning and limits come from the
  * native side.
@@ -210,6 +211,16 @@
 		return setMuteNative(audiopath, enable);
 	}
 
+	/**
+	 * Flips the mute state of one audio path. Returns the result of the native setter, as setMute
+	 * does, and not the new mute state. Concurrent toggles are serialized, but a setMute call from
+	 * another thread can still land between the read and the write.
+	 */
+	public synchronized int toggleMute(int audiopath) {
+		boolean muted = getMuteNative(audiopath);
+		return setMuteNative(audiopath, !muted);
+	}
+
 	
 	native public int setEffectParameterNative(int volumeCompensation, int chFlag);
 	/**
